The last screen of the publication flow misreports a new post. Its message is picked once when the view is built, so it goes stale when the connection drops or returns. After a visit to the favorites screen, a new post is presented as a finished edit. If the pending row cannot be stored, the screen still announces an upload, and the post can be lost.

A new post should stay one for the life of the screen, restarts included. Its message should follow the connection and stay hidden until the row is stored. A failed store should be retried with the original content when the screen comes to the front or is left.

The screen has two jobs that the present code ties to the moment the view is built. It stores a new post as a pending row, and it tells the user what happens next. Both are decided in onCreateView and not looked at again while the screen is in front. The three faults in the task come from that, together with the double use of the publication field.

The first fault is the message. For a new post, the code asks InternetConnection.isConnected once and sets either publish_without_network or upload_in_progress_alert. Suppose the screen opens offline and the connection returns ten seconds later. Today the text stays publish_without_network until something rebuilds the view. With the new code it becomes upload_in_progress_alert when the platform announces the change, and the reverse happens when a connection drops.

The second fault is how a new post is recognised. The branch tests publication == null, but the favorites button fills that same field with the application-held publication before it opens AjoutFavorisFragment. When the user comes back, the view is rebuilt, the field is no longer null, and tv_line_2 receives edit_publication_finish. So a user who arrives with a null publication sees the new-post message first and the edit wording after one detour, although nothing was edited. The screens that lead here with a null publication are ChoixPartageFragment, EditFavorisFragment and PartageFragment, so this is the ordinary path for a new post.

The third fault is a failed insert. savePendingPost catches every exception, prints it and leaves isCahcedPending false. The code after it then sets the message anyway, so the user reads that an upload is in progress while no row exists. The only retry is the next view creation, and after a trip to favorites even that is gone, because the edit branch does not call savePendingPost.

For the mode, I want a separate boolean, isNewPost, settled in onCreate from whether the arguments carry a publication. It must also go into the saved state. Otherwise an instance recreated after the favorites button was used would restore a non-null publication and guess wrong. When the key is absent from a restored bundle, the default is publication == null, which matches the old rule. I considered not filling the field in the favorites case at all. I keep the assignment because it lets a recreated instance still hand the same publication to the favorites screen.

For the retry, the question is what to retry with. Rebuilding the row later from shared state is unsafe, because at least the "obser_value" preference lives outside this fragment and another step of the flow can probably change it. If it holds "A" when the screen opens and "B" by the time of the retry, a rebuilt row would store "B". So I keep the ContentValues once they are filled, in pendingValues, and retry with exactly those. ContentValues is Parcelable, so the same object can travel in the saved state next to isCahcedPending and survive a restart.

This splits the storing work in two. savePendingPost keeps its signature, its guard and its role of turning a PendingPublication into column values, and then hands them over. A small private method performs the insert, sets the flag, drops the kept values and calls SyncUtils.TriggerRefresh with the account email. The order matters: the flag is set only after insert returns, as now, and the sync request comes last. If the sync request throws, the row already counts as stored and is not inserted twice.

Retries belong in onResume and onPause. onResume covers a return from favorites and a return from the background. onPause covers every way of leaving, "Suivant" and the back button alike, without touching the navigation switch. On a first opening where the insert fails, onResume tries again almost at once, which is harmless. If the last attempt in onPause also fails and the user is really leaving, the post is still lost. I accept that, because holding the user on the screen with no wording to explain why would be worse.

While nothing is stored, the message has to say something true or nothing. Neither of the two texts is right for a post that was not saved, and a proper error sentence would need a new string resource. I make the view invisible until isCahcedPending is true. Invisible is better than gone here, because the space stays reserved and the other elements do not jump when the retry succeeds.

To follow the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, for new posts only. isNewPost does not change after onCreate, so the two calls always pair up. onResume also refreshes the message directly, which covers a change that happened while the screen was in the background. Polling with a Handler would be the other way to do it, but the platform already sends this broadcast. The receiver asks InternetConnection.isConnected again and does not read the intent, so there is one definition of connected.

There is one more gap on recreation. Today a rebuilt new-post view calls PublierHelper.createPublicationObject before savePendingPost checks its flag, even when the row is already in place. After a process restart the application-held publication is probably null at that point. The new condition builds the object only if no row is stored and no values are kept. If building the values themselves failed earlier, it prefers the publication field over the application's copy, since the favorites button may have captured it.

Two things I leave alone on purpose. The result of insert is ignored today and stays ignored: whether the provider can return null after a successful insert still has to be checked, and treating null as failure could duplicate a post. I also do not request another sync when the connection returns. The request made after the insert is probably held by the platform until a network is available, but how TriggerRefresh behaves offline still has to be checked.

The edit case should look the same as before. tv_line_2 still gets edit_publication_finish, nothing is inserted, no receiver is registered, and pendingValues stays null, and onResume and onPause make no attempt to store.

A test should pin the following with a provider that can be told to throw. With a null publication and a working provider, exactly one row is inserted across view rebuilds and a recreation from saved state. If the first two inserts throw, the message is invisible, and pausing stores the row with the values from opening even if "obser_value" has changed since. After the favorites button and a return, the new-post message is shown and tv_line_2 does not carry the edit text. A connectivity broadcast while the screen is resumed switches between the two texts, and with a non-null publication the provider is never called.

@@ -1,16 +1,23 @@
 /*
  * Final step of creating or editing a publication. With no publication passed in, which is a new
  * post, building the view turns the application-held Publications into a pending row. It inserts
- * that row through the content provider, triggers a sync, and shows a message chosen by
- * connectivity. With a publication passed in, which is an edit, it only changes the second text
+ * that row through the content provider, triggers a sync, and shows a message that follows
+ * connectivity while the screen is in front. A row that could not be inserted is kept and tried
+ * again when the screen comes to the front or leaves it, and no message is shown until it is
+ * stored. With a publication passed in, which is an edit, it only changes the second text
  * line. The favorites button opens AjoutFavorisFragment. "Suivant" navigates back according to
  * "from" and clears the draft, and onDetach clears the application-held publications and the draft
  * as well.
  */
 package fr.elnobex.naturapass.fragments.pubication;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -45,10 +52,36 @@
      */
     private boolean isCahcedPending = false;
     /**
-     * Null means a new post built from application state. Non-null means an edited publication
-     * received through the arguments.
+     * The edited publication received through the arguments. For a new post it is null until the
+     * favorites button fills it with the application-held publication, so isNewPost, and not this
+     * field, tells the two cases apart.
      */
     private Publications publication;
+    /**
+     * True when the fragment was opened without a publication. It is settled in onCreate and kept
+     * in the saved state, so a visit to the favorites screen does not turn a new post into an edit.
+     */
+    private boolean isNewPost = false;
+    /**
+     * Column values of a new post that is not stored yet. They are filled once, when the screen
+     * opens, so that a later attempt stores the same content even if the draft or the preferences
+     * have changed since. Null before that and again once the row is stored.
+     */
+    private ContentValues pendingValues;
+    /**
+     * Tells the user what happens to a new post. It is only driven from here for new posts.
+     */
+    private TextView messageTv;
+    /**
+     * Registered between onResume and onPause for new posts, so that the message follows the
+     * connection while the user is looking at it.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePendingMessage();
+        }
+    };
 
     private int from = NPConstants.FROM_MUR;
 
@@ -76,8 +109,11 @@
             publication = arg0.getParcelable("post");
             from = arg0.getInt("from", NPConstants.FROM_MUR);
             isCahcedPending = arg0.getBoolean("isCahcedPending", false);
+            isNewPost = arg0.getBoolean("isNewPost", publication == null);
+            pendingValues = arg0.getParcelable("pendingValues");
         } else {
             publication = getArguments() != null ? (Publications) getArguments().getParcelable("post") : null;
+            isNewPost = publication == null;
             from = getArguments() != null ? getArguments().getInt("from", NPConstants.FROM_MUR) : NPConstants.FROM_MUR;
         }
     }
@@ -87,6 +123,8 @@
         arg0.putParcelable("post", publication);
         arg0.putInt("from", from);
         arg0.putBoolean("isCahcedPending", isCahcedPending);
+        arg0.putBoolean("isNewPost", isNewPost);
+        arg0.putParcelable("pendingValues", pendingValues);
         super.onSaveInstanceState(arg0);
     }
 
@@ -100,7 +138,7 @@
         tv_line_2 = (TextView) view.findViewById(R.id.tv_line_2);
         btnAddToFavoris = (Button) view.findViewById(R.id.add_to_favoris);
         btnSuivant = (RelativeLayout) view.findViewById(R.id.btn_suivant);
-        final TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
+        messageTv = (TextView) view.findViewById(R.id.message_tv);
         btnAddToFavoris.setOnClickListener(this);
         btnSuivant.setOnClickListener(this);
 
@@ -110,21 +148,21 @@
 
         tvLine1.setTypeface(helevita_bold);
 
-        // Only the new-post branch writes to the provider. Because of the guard in
-        // savePendingPost, rebuilding the view does not repeat the insert.
-        if (publication == null) {
-
-            Publications publications = ((NaturapassApplication) mActivity.getApplicationContext()).getPublications();
-            savePendingPost(PublierHelper.createPublicationObject(mActivity, publications));
-
-
-            // The row is inserted whether or not a network is present. Connectivity, checked when
-            // the view is built, only selects which message is shown.
-            if (!InternetConnection.isConnected(mActivity)) {
-                message_tv.setText(R.string.publish_without_network);
-            } else {
-                message_tv.setText(R.string.upload_in_progress_alert);
+        // Only a new post writes to the provider.
+        if (isNewPost) {
+
+            // The draft is read only while there is neither a stored row nor kept values. Once the
+            // values are kept, onResume and onPause take care of storing them.
+            if (!isCahcedPending && pendingValues == null) {
+                // The field is set if the favorites button was used before this view was rebuilt.
+                Publications publications = publication != null ? publication
+                        : ((NaturapassApplication) mActivity.getApplicationContext()).getPublications();
+                savePendingPost(PublierHelper.createPublicationObject(mActivity, publications));
             }
+
+            // The row is inserted whether or not a network is present. Connectivity only selects
+            // which message is shown.
+            updatePendingMessage();
         }
 
         else {
@@ -135,6 +173,75 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isNewPost) {
+            // Covers a row that failed earlier and a connection that changed in the background.
+            storePendingRow();
+            updatePendingMessage();
+            mActivity.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isNewPost) {
+            mActivity.unregisterReceiver(connectionReceiver);
+            // Every way of leaving the screen passes here, so this is the last chance to store a
+            // row that failed before.
+            storePendingRow();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Shows the message of a new post according to the current connection. As long as the row is
+     * not stored, neither text would be true, so the message is hidden. It stays invisible rather
+     * than gone to keep the layout in place.
+     */
+    private void updatePendingMessage() {
+        if (!isCahcedPending) {
+            messageTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (!InternetConnection.isConnected(mActivity)) {
+            messageTv.setText(R.string.publish_without_network);
+        } else {
+            messageTv.setText(R.string.upload_in_progress_alert);
+        }
+        messageTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inserts the kept values as one pending row and asks the sync adapter to upload the rows of
+     * the current account. Does nothing when the row is already stored or no values are kept. On
+     * failure the values stay in place for the next attempt.
+     */
+    private void storePendingRow() {
+        if (isCahcedPending || pendingValues == null)
+            return;
+
+        try {
+            ContentResolver resolver = mActivity.getContentResolver();
+            resolver.insert(PublishcationEntry.Entry.CONTENT_URI, pendingValues);
+
+            // The flag is set only after insert returns, so a failure above leaves it false.
+            isCahcedPending = true;
+            pendingValues = null;
+
+            // ask the sync adapter to upload the pending publication
+            SyncUtils.TriggerRefresh(PreferenceManager.getEmail(mActivity));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -143,8 +250,8 @@
         switch (v.getId()) {
             case R.id.add_to_favoris:
                 // The field is assigned the application-held publication. A later onCreateView on
-                // this instance, such as after returning from the back stack, then takes the edit
-                // branch.
+                // this instance, such as after returning from the back stack, still treats it as a
+                // new post because isNewPost does not change.
                 if (publication == null) {
                     publication = ((NaturapassApplication) mActivity.getApplicationContext()).getPublications();
                 }
@@ -214,8 +321,8 @@
 
     /**
      * Copies each getter of the pending publication into ContentValues keyed by provider column
-     * names. It inserts one row and then asks the sync adapter to upload rows for the current
-     * account's email.
+     * names. The values are kept in pendingValues and handed to storePendingRow, which inserts the
+     * row and requests the upload.
      */
     @Override
     public void savePendingPost(PendingPublication publication) {
@@ -227,8 +334,8 @@
             return;
 
 
-        // Any exception is printed and swallowed. The flag is then still false, so the next view
-        // creation tries the insert again.
+        // Any exception is printed and swallowed. If the values could not be filled, none are
+        // kept, so the next view creation fills them again.
         try {
 
             Logger.d(" savePendingPost ", "savePendingPost OBSER_VALUE=\n " + PreferenceUtils.getString("obser_value", "", this.mActivity));
@@ -260,7 +367,6 @@
             String createdTime = publication.getCreatedTime();
             String color = publication.getColor();
 
-            ContentResolver resolver = mActivity.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("entry_id", id);
             values.put("address", photoPath);
@@ -292,14 +398,9 @@
             values.put("createdTime", createdTime);
             values.put("color", color);
 
-            resolver.insert(PublishcationEntry.Entry.CONTENT_URI, values);
-
-            // The flag is set only after insert returns, so a failure in the lines above leaves it
-            // false.
-            isCahcedPending = true;
-
-            // ask the sync adapter to upload the pending publication
-            SyncUtils.TriggerRefresh(PreferenceManager.getEmail(mActivity));
+            // Kept only once complete, so a later attempt never stores a half-filled row.
+            pendingValues = values;
+            storePendingRow();
 
         } catch (Exception e) {
             e.printStackTrace();
